An installment plan can only report its progress by number of terms. It knows the total and the amount already paid, but offers nothing derived from them. After an early or partial payment, a screen therefore shows a percentage that does not match the money.

Let a plan also tell how much money is left, what whole percentage of the total is paid, and whether it is paid in full. Missing amounts must read as unknown, not as zero. Overpayment must not give a negative remainder or exceed 100 percent. The existing term-based values must keep their results.

The only progress figure today is `progress`, which divides `paidTerm` by `term` and scales the result to a percentage. That answers how many installments are behind the user, not how much money is. The two agree only while every payment is equal and on schedule. The plan carries `totalAmount` and `paidAmount` as well, so the money view can be derived here without asking for new data.

Take a plan with `term` 12, `paidTerm` 3, `totalAmount` 120000.0 and `paidAmount` 90000.0. At present `progress` gives 25, and a screen that wants the money figure has to compute it from the raw fields. With the new properties `progress` still gives 25, `amountProgress` gives 75, `leftAmount` gives 30000.0 and `isFullyPaid` is false. Redefining `progress` to count money would be shorter, but anything that reads it as a share of terms would silently change its meaning, so I keep the two side by side and say in its comment which one it is.

The amounts are nullable, so the answer to a missing one matters. Treating a null `paidAmount` as zero would claim that nothing has been paid, which is a statement the data does not support. Both `leftAmount` and `amountProgress` therefore return null when either amount is absent, and the caller can hide the row. `isFullyPaid` stays a plain Boolean, because a flag that decides on a badge is easiest to use that way, and unknown amounts simply make it false.

A total of zero or less has no meaningful percentage, so `amountProgress` is null there too. `leftAmount` needs no division and still answers: a total of 0.0 with 0.0 paid leaves 0.0. Since `isFullyPaid` goes through `amountProgress`, such an empty plan is not presented as paid off. I prefer this to testing `leftAmount` against zero, which would call the empty plan complete.

Plain `Double` arithmetic is a poor fit for both calculations. Subtracting 0.1 from 0.3 gives 0.19999999999999998, and an unformatted value like that looks broken. The percentage is worse because it is truncated: 29.0 of 100.0, divided first and then multiplied by 100, comes to 28.999999999999996, which becomes 28. With `BigDecimal.valueOf` the inputs are taken at their decimal form, so the new lines give 0.2 and 29 for these cases. The price is one import and a few small objects per read, which should be negligible for a handful of plans on a screen.

I truncate the percentage instead of rounding it, in line with `progress`, where 1 of 3 gives 33. For money this has a useful consequence: 999.99 paid of 1000.0 gives 99, so 100 appears only when the paid amount reaches the total. That is what lets `isFullyPaid` compare `amountProgress` with `FULL_PERCENT` and need no second rule of its own. Rounding to the nearest integer would report 100 for that plan while a small sum is still owed.

Overpayment and odd negative values are handled by clamping. With 1100.0 paid of 1000.0, `leftAmount` is 0.0 and `amountProgress` is 100. The percentage is clamped while it is still a `BigDecimal`, before the conversion to `Int`, so an extreme ratio cannot wrap around. I leave `leftTerm` without a bound, as its comment documents, because a negative count is existing behaviour that someone may depend on. The term-based `progress` likewise keeps its formula, with the literal 100 replaced by a constant of the same value.

The constructor does not change, so the view model's list of plans, the adapter model that wraps a plan and the repository's `changeTerm` result keep working as they are. The new properties have getters and no backing fields, so they add nothing to the parcelled state. One assumption still has to be checked against the service: that `paidAmount` is counted against `totalAmount` on the same basis, with commission either in both or in neither. The names suggest so, but if it is wrong, the percentage would be skewed.

Tests should pin the 12-term plan above to show that the two kinds of progress diverge, and the 0.3 and 0.1 pair together with 29.0 of 100.0 to guard the decimal arithmetic. They should also cover each amount being null in turn, a zero total, an overpaid plan, and 999.99 of 1000.0, where `amountProgress` is 99 and `isFullyPaid` is false. A last case should have `paidAmount` equal to `totalAmount` while terms remain, because there `isFullyPaid` is true although `progress` is below 100.

@@ -1,7 +1,8 @@
 /*
  * Holds one installment plan as a parcelable data class and derives display values from its raw
  * fields. Each derived property is recomputed from the constructor values on every read, so
- * nothing is cached and no call order matters.
+ * nothing is cached and no call order matters. Progress is offered both in terms and in money,
+ * because an early or partial payment can move the money without moving the terms.
  */
 package kz.evnemex.card.detail.data.domain.model
 
@@ -10,6 +11,7 @@
 import kz.evnemex.core.data.extension.DateFormatter
 import kz.evnemex.core.data.extension.parse
 import kz.evnemex.core.data.model.Currency
+import java.math.BigDecimal
 import java.util.Locale
 
 @Parcelize
@@ -52,6 +54,13 @@
             }
         }
 
+    val isFullyPaid: Boolean
+        get() {
+            // Judged by money alone, so it can be true while terms are left. Unknown amounts and
+            // a total that is not positive give false.
+            return amountProgress == FULL_PERCENT
+        }
+
     val hasDebt: Boolean
         get() {
             // Any nonzero amount counts, including a negative one.
@@ -69,6 +78,16 @@
             return penalty != null && penalty != 0.0
         }
 
+    val leftAmount: Double?
+        get() {
+            // Null when either amount is missing. The decimal subtraction keeps binary rounding
+            // noise out of the result, so 0.3 less 0.1 gives 0.2.
+            if (totalAmount == null || paidAmount == null) return null
+            val left = BigDecimal.valueOf(totalAmount) - BigDecimal.valueOf(paidAmount)
+            // An overpaid plan has nothing left, not a negative amount.
+            return left.toDouble().coerceAtLeast(0.0)
+        }
+
     val leftTerm: Int
         get() {
             // There is no bound check, so paidTerm above term gives a negative count.
@@ -77,7 +96,24 @@
 
     val progress: Int
         get() {
+            // Counts terms, not money; see amountProgress for the latter.
             // Truncates toward zero, so 1 paid of 3 gives 33.
-            return ((paidTerm.toFloat() / term) * 100).toInt()
+            return ((paidTerm.toFloat() / term) * FULL_PERCENT).toInt()
         }
+
+    val amountProgress: Int?
+        get() {
+            // Null when either amount is missing or the total is not positive, since there is no
+            // meaningful share to show then.
+            if (totalAmount == null || paidAmount == null || totalAmount <= 0.0) return null
+            // Truncates like progress does, so 100 is reached only when the total is covered.
+            val percent = BigDecimal.valueOf(paidAmount)
+                .multiply(BigDecimal(FULL_PERCENT))
+                .divideToIntegralValue(BigDecimal.valueOf(totalAmount))
+            return percent.coerceIn(BigDecimal.ZERO, BigDecimal(FULL_PERCENT)).toInt()
+        }
+
+    private companion object {
+        const val FULL_PERCENT = 100
+    }
 }
